A built ad configuration is supposed to be filled once and then only read, but today it shares its per-ad table with the builder that made it. Entries added to that builder afterwards silently appear in every configuration it already built, and any reader holding the table can change it. Reading one entry also means walking two nested maps by hand with null checks at every step. The built configuration should be a fixed, read-only snapshot. It should also let callers look up a single ad entry by type and platform directly, and list the platforms configured for a type. Existing reads of the table must keep working. The table returned to readers becomes read-only, so an attempt to change it through that reference will fail instead of quietly taking effect.

The class describes itself as something filled once through Builder and then only read, and the comment on the constructor admits that this does not really hold. The constructor copies the three identifier strings, but for adParams it stores the builder's own map reference. Both levels of that table are ordinary HashMaps, and getAdParams hands the outer one straight out. So a configuration's contents are only as stable as the builder that made it and every reader it has been passed to.

Here is a concrete case. A builder receives an entry with type 1 and platform 2, and build() returns config A. Then the same builder receives type 1, platform 3. Because A holds the same outer map, and the inner map for type 1 is the same object as well, A.getAdParams().get(1) now has keys 2 and 3 even though A was built when only 2 existed. Any code that calls getAdParams() and puts or removes something changes what AdConfigurationProvider sees too. The provider probably keeps a single AdConfig for the life of the app, so a stray write like that would persist.

The cure is to take a snapshot at construction time. I copy the outer map and each inner map into fresh HashMaps and wrap both levels with Collections.unmodifiableMap. A shallow copy of the outer map alone would not be enough. The inner maps would still be shared with the builder, and in the example above, type 1 on A would still pick up platform 3. The copy therefore has to go one level down. The AdDataOptions values themselves stay shared. They are the parsed entries, and copying them is not this class's concern.

I also want to keep one contract exactly. The field comment promises that adParams stays null when no entry was ever added, and AdConfigurationProvider tests getAdParams() != null before calling containsKey. If I replaced null with an empty map, that check would still pass, but getAdParams would return something different from today. So the copy helper returns null for a null source, and the comment keeps saying readers must check it. The only change a reader of getAdParams can notice is that a put or remove on either level now throws UnsupportedOperationException. That is the point of the change. The existing callers only use containsKey and get, and those behave as before.

With the table fixed, I make the three identifier fields final as well. The constructor is their only writer, and the class has no setters, so nothing else is affected. The adParams field becomes final too. The compiler then confirms that nothing reassigns it after construction, which matches the promise in the header comment. I update that header comment so it states the snapshot behaviour instead of merely hoping for it.

The second half of the change addresses the lookup itself. Reading one entry today takes a null check on getAdParams, containsKey on the type, a second get, and then containsKey on the platform. The provider spells out this chain, and every other caller would have to repeat it. I add getAdData(int type, int platform), which returns the AdDataOptions for that pair or null. It goes through the same two maps internally and tolerates a null table and a missing type. The ints box to Integer for the map lookups. The keys were put in through dataOptions.getType() and getPlatform(), which are probably int or Integer, so equal numbers find each other either way.

For example, take a config holding only type 1, platform 2. getAdData(1, 2) returns that entry. getAdData(1, 7) returns null because the inner map lacks 7. getAdData(5, 2) returns null because the outer map lacks 5. On a config built with no entries at all, any call returns null instead of throwing. Returning null rather than throwing matches how the provider already treats a missing entry: it simply skips it.

I add hasAdData(type, platform) as a thin wrapper for callers that only need a yes or no. It can simply compare getAdData with null, because addAdData ignores null arguments and so the table never holds a null value. I also add getPlatforms(int type), which lists the platforms configured for a type. It returns an empty set rather than null when the type is absent, so a caller can loop over it without a guard. The key set of an unmodifiable map is already read-only, but I wrap it explicitly so the method's contract does not depend on that detail. For the config above, getPlatforms(1) is the set containing 2, and getPlatforms(5) is empty.

I considered an alternative the code itself suggests. The constructor could keep the reference, and the builder could throw once build() has been called. But that would break a builder that is reused on purpose, and it would still leave getAdParams open to writes. Copying in the constructor lets the builder stay a plain, reusable accumulator. Each build() becomes an independent snapshot, which is also what the loader needs if it ever builds twice. I note this on addAdData and build() so the builder's behaviour is written down in one place.

I leave addAdData's logic as it is. It still creates the map on first use, ignores null, and lets a later entry with the same type and platform replace the earlier one. Those rules decide what ends up in the snapshot and are not what this task is about. The KEY_ constants and getAdDataValue's parameter handling in the provider also stay untouched. The new lookups are there for callers to use, and the provider can move to them in a later change.

As for imports, Collections is needed for the unmodifiable wrappers and the empty set, and Set is needed for the return type of getPlatforms. HashMap and Map are already imported.

A test should pin down the following. A config built before further addAdData calls does not see the later entries, at either the type level or the platform level. getAdParams() is null when nothing was added. A put on the outer map, and a put on an inner map, both throw UnsupportedOperationException. getAdData returns the right entry, and null for a missing type, a missing platform or an empty config. After a second entry with the same type and platform, getAdData returns the second one. getPlatforms returns the configured keys and an empty set for an unknown type.

@@ -1,26 +1,30 @@
 /*
  * Holds the app-wide identifiers and a two-level table of per-ad settings read from the bundled
- * configuration. It is filled once through Builder and then only read. AdConfigLoader fills a
- * Builder while parsing and calls addAdData for each completed ad entry. AdConfigurationProvider
+ * configuration. It is filled through Builder and then only read: build() takes a read-only
+ * snapshot, so later changes to the Builder do not reach configs already built. AdConfigLoader
+ * fills a Builder while parsing and calls addAdData for each completed ad entry. AdConfigurationProvider
  * then looks entries up by ad type number and then by platform number.
  */
 package com.selnovex.ad.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 广告配置信息
  */
 public final class AdConfig {
-    private String appId;
-    private String appKey;
-    private String gdtAppId;
+    private final String appId;
+    private final String appKey;
+    private final String gdtAppId;
     /**
      * The outer key is the ad type number and the inner key is the platform number. It stays null
-     * when no ad entry was ever added, so readers must check it before use.
+     * when no ad entry was ever added, so readers must check it before use. Both levels are
+     * read-only copies taken when the config is built.
      */
-    private Map<Integer, Map<Integer, AdDataOptions>> adParams;
+    private final Map<Integer, Map<Integer, AdDataOptions>> adParams;
 
     /**
      * Parameter names accepted by AdConfigurationProvider.getAdDataValue; each one selects a
@@ -37,14 +41,29 @@
     public static final String KEY_SPLASH_AD_SOURCE_ID = "splashAdSourceId";
 
     /**
-     * Takes the builder's map reference rather than a copy, so entries added to the same builder
-     * later also show up in this instance.
+     * Copies the builder's table at both levels, so entries added to the same builder later do not
+     * show up in this instance.
      */
     AdConfig(Builder builder) {
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.gdtAppId = builder.gdtAppId;
-        this.adParams = builder.adParams;
+        this.adParams = copyAdParams(builder.adParams);
+    }
+
+    private static Map<Integer, Map<Integer, AdDataOptions>> copyAdParams(
+            Map<Integer, Map<Integer, AdDataOptions>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<Integer, Map<Integer, AdDataOptions>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, AdDataOptions>> entry : source.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableMap(new HashMap<Integer, AdDataOptions>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getAppId() {
@@ -59,8 +78,37 @@
         return gdtAppId;
     }
 
+    /**
+     * Returns the read-only table, or null when no ad entry was added.
+     */
     public Map<Integer, Map<Integer, AdDataOptions>> getAdParams() {
         return adParams;
+    }
+
+    /**
+     * Returns the entry for the given ad type and platform numbers, or null when none was added.
+     */
+    public AdDataOptions getAdData(int type, int platform) {
+        Map<Integer, AdDataOptions> platforms = adParams != null ? adParams.get(type) : null;
+
+        return platforms != null ? platforms.get(platform) : null;
+    }
+
+    public boolean hasAdData(int type, int platform) {
+        return getAdData(type, platform) != null;
+    }
+
+    /**
+     * Returns the platform numbers configured for the given ad type, empty when there are none.
+     */
+    public Set<Integer> getPlatforms(int type) {
+        Map<Integer, AdDataOptions> platforms = adParams != null ? adParams.get(type) : null;
+
+        if (platforms == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(platforms.keySet());
     }
 
     public final static class Builder {
@@ -90,7 +138,7 @@
         /**
          * Package-private, so only code in this package can add entries. The map is created on
          * first use and a null argument is ignored. A second entry with the same type and platform
-         * replaces the first one.
+         * replaces the first one. Configs already built from this builder are not affected.
          */
         Builder addAdData(AdDataOptions dataOptions) {
             if (dataOptions != null) {
@@ -111,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Returns a read-only snapshot of the current state; the builder can keep being used.
+         */
         public AdConfig build() {
             return new AdConfig(this);
         }
